A chat usage record can only be built through the presence-mask constructor. That constructor expects a bit mask and takes `walletRial` before `costCurrency`, unlike the fields. Code that builds a usage itself, such as tests or local bookkeeping, has to fake the mask and remember that odd order. There is also no way to total usage across several chats, and no exact form of the micro-unit cost for display or accounting. I want a plain way to build a usage in field order, a safe way to add two usages, and the cost as an exact decimal amount.

Right now the only constructor takes `seen` as its first argument and checks that `seen & 0x3f` equals 63 before assigning anything. If any of the six low bits is missing, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer descriptor. After the mask come the six values, but in an order that differs from the fields: `walletRial` sits before `costCurrency`. The existing comment on that constructor already warns about this. For decoding that is fine. For anyone creating a usage by hand it is awkward in two ways. You must pass 63 for no reason of your own, and you must swap the last two arguments relative to what `toString` and `equals` suggest.

The serializer writes `walletRial` at index 4 and `costCurrency` at index 5. That is probably why the mask constructor's argument order looks the way it does, and probably why decoding builds instances through it. So I leave that constructor exactly as it is: same signature, same check, same exception. Anything I add sits beside it.

For direct construction I add a second public constructor taking `questions`, `guests`, `cached`, `costMicros`, `costCurrency`, `walletRial` in declaration order. It delegates with `this(63, ...)`, reordering the last two arguments for the mask constructor. Field assignment then stays in one place, and the mask check still runs but always passes, because 63 & 0x3f is 63. I considered having the new constructor assign the fields itself. Then the six assignments would live in two places and could drift apart, so delegation is the better choice.

The two signatures cannot clash. The old one takes six ints and a String, seven arguments. The new one takes four ints, a String and an int, six arguments. A call with a null literal for the currency still resolves by argument count, so existing callers compile and behave as before.

The second gap is aggregation. The class carries per-chat counts, and an obvious next need is the total over a book's chats or over a session. I add a `plus` method that returns a new usage. It does not mutate anything, since the fields are final and the class is a value type whose `equals` compares all six. Questions, guests, cached and `costMicros` are summed with `Math.addExact`, so an overflow raises `ArithmeticException` instead of silently wrapping into a negative cost. The counts are ints and `costMicros` in particular can grow fast across many chats, so wrapping would be a quiet accounting error.

`walletRial` needs different handling. It is a balance, not a count, so summing two wallet snapshots gives a meaningless number. The result keeps `other.walletRial`. When usages are added in the order they happened, that is the later snapshot, and the javadoc says so. I could have kept the smaller of the two, or thrown if they differ, but neither matches how a running balance reads.

Currency also needs care. Adding micros of two different currencies is wrong, so `plus` throws `IllegalArgumentException` when both sides have a currency and `Intrinsics.areEqual` says they differ. A null `costCurrency` is already a legitimate state: `hashCode` maps it to 0 and `equals` treats two nulls as equal. I let a null side adopt the other side's currency, so a usage with no recorded currency does not block a sum. If both are null, the result stays null. `areEqual` is already how the class compares the currency in `equals`, so I reuse it rather than calling `String.equals` by hand.

Take an example. The first usage has questions 2, guests 1, cached 0, costMicros 500000, currency "USD", walletRial 9000. The second has questions 3, guests 0, cached 1, costMicros 250000, currency "USD", walletRial 8000. `plus` gives questions 5, guests 1, cached 1, costMicros 750000, currency "USD" and walletRial 8000. If the second had currency "EUR", it throws with a message naming both currencies. If the first had a null currency, the result carries "USD".

The third gap is the cost itself. `costMicros` is an int in millionths of the currency unit. Anything that shows or compares money has to divide by a million, and doing that in double invites rounding noise. I add `getCost()`, which returns `BigDecimal.valueOf(costMicros, 6)`. That is exact, because the micros become the unscaled value with scale 6. For the summed example above, 750000 micros gives 0.750000, and 1250000 would give 1.250000. The scale lives in a private constant `MICROS_SCALE` so the number 6 is not a bare literal in the method. This needs an import of `java.math.BigDecimal`, placed before the kotlin imports. I do not add a wallet conversion. `walletRial` is already in whole rial and nothing in the class suggests another unit.

Some edge cases. A negative `costMicros` can already be stored, and `getCost` simply returns a negative amount; I add no validation the mask constructor does not have. Summing `Integer.MAX_VALUE` questions with 1 throws rather than giving `Integer.MIN_VALUE`. `plus` with the same instance on both sides doubles the counts and keeps its own wallet. A null `other` fails with a NullPointerException on the first field read, which is acceptable for a value method like this.

I also have to keep comments true. The header comment says the class is built only by the presence-mask constructor, which will no longer hold, so I rewrite it. The new text mentions the direct constructor, `plus` and `getCost`, and keeps the sentence about `equals`, `hashCode` and `toString` covering all six fields in declaration order. The comment on the mask constructor stays accurate. I append a pointer telling hand-written code to use the field-order constructor.

A test should check several things. The new constructor yields an object equal to one built through the mask constructor with the last two arguments swapped and `seen` 63. `plus` sums the four counts, keeps the right-hand wallet, resolves a null currency and rejects mismatched ones. `Math.addExact` surfaces overflow as `ArithmeticException`. `getCost` returns an amount with scale 6 that compares equal to the expected decimal. It should also confirm that `toString` of a summed usage lists the fields in the usual order, since nothing about the formatting changes.

@@ -1,10 +1,14 @@
 /*
  * Carries six chat usage numbers: question, guest and cached counts, a cost in micros with its
- * currency, and a wallet amount in rial. It is built by a presence-mask constructor that demands
- * all six fields. `equals`, `hashCode` and `toString` each cover all six fields in declaration
+ * currency, and a wallet amount in rial. It is built either by a presence-mask constructor that
+ * demands all six fields or by a direct constructor taking the six fields in declaration order.
+ * Usages of several chats can be summed with `plus`, and `getCost` gives the cost as an exact
+ * decimal amount. `equals`, `hashCode` and `toString` each cover all six fields in declaration
  * order.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +17,8 @@
 
 public final class BookChatUsage {
     public static final BookChatUsage$Companion Companion;
+    // `costMicros` counts millionths of the currency unit, so six decimal places.
+    private static final int MICROS_SCALE = 6;
     public final int questions;
     public final int guests;
     public final int cached;
@@ -26,8 +32,17 @@
     }
 
     /**
+     * Builds a usage from its six fields, given in declaration order. All six are present, so the
+     * presence mask passed on is 63 and the missing field check always passes.
+     */
+    public BookChatUsage(int questions, int guests, int cached, int costMicros, String costCurrency, int walletRial) {
+        this(63, questions, guests, cached, costMicros, walletRial, costCurrency);
+    }
+
+    /**
      * The parameter order differs from the field order: `walletRial` comes before `costCurrency`
-     * here, so callers must pass arguments in this order, not the field order.
+     * here, so callers must pass arguments in this order, not the field order. Code that builds a
+     * usage itself should use the field-order constructor above instead.
      */
     public BookChatUsage(int seen, int questions, int guests, int cached, int costMicros, int walletRial, String costCurrency) {
         // 0x3f is 63, the six low bits, one per field. For example, `seen`=31 lacks bit 5, so
@@ -43,6 +58,29 @@
             this.costCurrency = costCurrency;
             this.walletRial = walletRial;
         }
+    }
+
+    /**
+     * Returns the usage of this chat and `other` together. The question, guest and cached counts
+     * and `costMicros` are summed; an overflow throws ArithmeticException instead of wrapping.
+     * `walletRial` is a balance rather than a count, so the result keeps `other.walletRial`, the
+     * later snapshot when usages are added in the order they happened. Both costs must be in the
+     * same currency; a null `costCurrency` on either side takes the other side's currency.
+     */
+    public final BookChatUsage plus(BookChatUsage other) {
+        String currency = this.costCurrency;
+        if (currency == null) {
+            currency = other.costCurrency;
+        } else if (other.costCurrency != null && !Intrinsics.areEqual(currency, other.costCurrency)) {
+            throw new IllegalArgumentException("Cannot add usage costs in " + currency + " and " + other.costCurrency);
+        }
+        return new BookChatUsage(
+                Math.addExact(this.questions, other.questions),
+                Math.addExact(this.guests, other.guests),
+                Math.addExact(this.cached, other.cached),
+                Math.addExact(this.costMicros, other.costMicros),
+                currency,
+                other.walletRial);
     }
 
     @Override
@@ -101,4 +139,12 @@
 
         return "BookChatUsage(questions=" + questions + ", guests=" + guests + ", cached=" + cached + ", costMicros=" + costMicros + ", costCurrency=" + costCurrency + ", walletRial=" + walletRial + ")";
     }
+
+    /**
+     * Returns `costMicros` as an exact amount in `costCurrency`, with six decimal places. For
+     * example 1250000 micros gives 1.250000.
+     */
+    public final BigDecimal getCost() {
+        return BigDecimal.valueOf(this.costMicros, MICROS_SCALE);
+    }
 }
